The running-search guard in the desire achievement planner uses two mechanisms for one flag: a class lock for check-and-set and a volatile field for the unlocked reset. That split needs a comment to stay safe. The guard should be a single atomic claim and release, with the same behaviour.

Today the planner guards its single running search with a `volatile boolean _bExec`. The check and the set happen inside `synchronized (DesireAchievementPlanner.class)`. The reset in the `finally` block happens outside that lock and relies on `volatile` to be seen. It is correct, but only because two separate mechanisms line up. The inline comment exists to explain why the check and set share the lock and why the reset may skip it. A later edit that drops `volatile`, or that moves the reset, would quietly break the guard.

What the code really wants is an atomic test-and-set plus a plain release, and `AtomicBoolean` is exactly that. `compareAndSet(false, true)` claims the flag in one step, `set(false)` releases it, and `get()` answers `isExec`. The class lock and the volatile modifier both go away. The explanatory comment shrinks to one line. I prefer this to the other route the code suggests, which is putting the reset under the lock as well. That would only add a second synchronized block and leave the field volatile for `isExec`. The file header says the flag is claimed under the class lock, so that sentence has to change too. The import for `java.util.concurrent.atomic.AtomicBoolean` is new.

The behaviour stays the same. If a second call arrives while a search runs, `compareAndSet` fails, the same message prints, and the call returns `null`. Two calls one after the other both run, because `finally` puts the flag back to `false`. For example, the first call claims the flag (`false` becomes `true`) and runs the search. A concurrent call sees `true` and gets `null`. After the first call returns, the next call succeeds again. `isExec()` keeps its signature and meaning, and `planAchievementOfDesire` keeps its signature. The one difference is that the refusal message now prints outside any lock, which nothing depends on. Nothing else probably synchronizes on the class object, but that still has to be checked.

A test should start a search that blocks inside the search call and check that a parallel call returns `null` while `isExec()` is `true`. It should then check that `isExec()` is `false` after the blocked call finishes or throws.

@@ -1,5 +1,5 @@
 /*
- * Runs at most one planning search at a time. The flag is claimed under the class lock, the
+ * Runs at most one planning search at a time. The flag is claimed with an atomic compare-and-set, the
  * conditions are converted to signal data and searched with the pleasure list by
  * ERROR013.searchSocialPlan, each result gets plan level 7, and the finally block clears the flag.
  * A call made while a search is running returns null at once.
@@ -7,6 +7,7 @@
 package jp.co.elneren.ai.core.processor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.elneren.ai.core.instance.DataSignalInstanceManager;
 import jp.co.elneren.ai.core.nerve.NextDesireInfo;
@@ -25,7 +26,7 @@
 	/**
 	 * フィールド
 	 */
-	private static volatile boolean _bExec = false;
+	private static final AtomicBoolean _bExec = new AtomicBoolean(false);
 	/**
 	 * 解釈刺激を検索する
 	 * 
@@ -36,14 +37,10 @@
 	public static List<NextDesireInfo> planAchievementOfDesire(List<PleasureIF> maxPleasureList,List<AbstractDataCooperationSignal> conditionList) {
 		
 		//検討中は、ブロック
-		synchronized (DesireAchievementPlanner.class) {
-			if (isExec()) {
-				System.out.println("有意識にて既に論理思考中・・・・・・・・・・(その為、新しい計画は実施しません)" + System.currentTimeMillis());
-				return null;
-			}
-			// Check and set share the lock so two callers cannot both pass; the flag is volatile
-			// so isExec sees the unlocked reset.
-			_bExec = true;
+		// compareAndSet claims the flag in one step, so two callers cannot both pass.
+		if (!_bExec.compareAndSet(false, true)) {
+			System.out.println("有意識にて既に論理思考中・・・・・・・・・・(その為、新しい計画は実施しません)" + System.currentTimeMillis());
+			return null;
 		}
 		
 		long startTime = System.currentTimeMillis();
@@ -64,7 +61,7 @@
 			System.out.println("（・・・・・解釈刺激の検索　終了・・・・・） " + (endTime - startTime) + "ms");
 			return nextDesireInfoList;
 		} finally {
-			_bExec = false;
+			_bExec.set(false);
 		}
 	}
 	/**
@@ -86,6 +83,6 @@
 	 * @return boolean
 	 */
 	public static boolean isExec() {
-		return _bExec;
+		return _bExec.get();
 	}
 }
